Ad SDK start-up in this source is fragile. If the process name cannot be resolved, or the WebView data directory suffix cannot be set (WebView already used in the process, or the suffix already set), the exception escapes `init`. The ad SDK and the OAID setup then never run.

A failure inside the SDK's own config initialisation also escapes, yet the source can still behave as initialised. Activity-start handling toggles the SDK permission switches and consumes the one-time app-list flag even when the SDK was never initialised in this process.

Initialisation should survive these cases. Activity-start handling should only act once the SDK is really up.

Today `init` does everything in one straight run. After the app id check it resolves the process name through `AppUtils.getCurProcessName`. On API 28 and later, whenever that name differs from the package name, it hands it to `WebView.setDataDirectorySuffix`. If the name starts with the package name, it builds a `BDAdConfig`, calls `init()` on it, enables device-id reading and reports `initSucceed()`. Finally it starts the OAID helper inside a try/catch. Only that last step is protected.

The first weakness is in the WebView step. The guard is `!context.getPackageName().equals(processName)`, and that is true when `processName` is null. A null name therefore goes straight into `setDataDirectorySuffix`, which the platform rejects. The rest of the method uses `processName != null` in its own check, so the code already treats null as a possible result of the lookup. The WebView branch simply ignores that.

The second weakness is also in the WebView step. `setDataDirectorySuffix` may only be called once per process, and only before any WebView has been created there. Otherwise it throws `IllegalStateException`. In a sub-process that has already shown a WebView, or on a second `init`, that exception leaves `init` entirely. The config is never built, `initSucceed()` is never called, and the OAID helper, which has nothing to do with WebView, never starts either.

The third weakness is that `config.init()` runs unprotected. If the SDK throws while starting, the exception again skips the OAID step. There is also no record in this class of whether the SDK came up. `initWhenActivityStart` acts purely on `needHandleActivityStart`. It flips the `MobadsPermissionSettings` switches and writes `appListPromptKey` into the shared preferences even when the app id was empty and `init` returned early, or when the process was not one of the app's own. Because that preference marks a one-time prompt, a launch without a working SDK uses it up for good.

My approach is to split `init` into stages that each fail on their own, and to remember the outcome. I will add a `volatile` boolean field recording whether the SDK initialised successfully in this process. It must be volatile because `init` and the activity callbacks may run on different threads. It is an instance field, since the state belongs to this source object, just as `needHandleActivityStart` does.

The WebView stage moves into a small static helper. It returns early below API 28, for a null process name, and for the main process. Otherwise it calls `setDataDirectorySuffix` inside a try that catches `IllegalStateException` and prints the stack trace, which matches the file's existing error handling. I catch only `IllegalStateException` because that is the documented "too late / already set" failure. Anything else would point to a real programming error, and I do not want to hide it. I keep the `SDK_INT < 28` check as an early return so the API level is still visibly guarded around the call.

The process check becomes its own helper with exactly the existing condition: non-null and starting with the package name. The SDK stage becomes a helper that builds the config, calls `init()`, enables device-id reading in the same order as now, and returns true. Any `Throwable` is printed and turned into false. `init` stores that result in the new field and calls `initSucceed()` only when it is true. That way a failed SDK start is never reported as success.

The OAID stage moves unchanged into its own helper. It keeps its try/catch and the two `StringDecoder.decode("")` calls exactly as they are. `init` calls it after the SDK stage whatever the result, so OAID still starts in every process it starts in today. It now also starts where the earlier stages used to throw.

I considered just wrapping the whole body of `init` in one try/catch. That would stop the crash, but a WebView failure would still skip the SDK and OAID. It would also leave no record of whether the SDK actually started. Separate stages are what make the later stages independent of the earlier ones.

For `initWhenActivityStart`, the guard goes right after the `super` call. If the SDK is not initialised, the method returns before reaching `needHandleActivityStart = false`. That is deliberate. If `init` runs later than the first activity start, the flag stays set, and the next activity start after a successful init still applies the permission switches and the app-list prompt. If the SDK never comes up, nothing is touched, and `appListPromptKey` stays unwritten for a future launch where it can matter. The permission checks and the shared-preferences logic themselves stay as they are.

Take two example inputs. With a process name of null on API 29, the current code passes null to `setDataDirectorySuffix`, the call fails, and `init` aborts with no SDK and no OAID. Under the new code the WebView helper returns at once. The process check is false, so the field stays false and `initSucceed()` is not called, matching today's branch. The OAID helper still runs, and a later activity start leaves the permission switches and the app-list flag alone.

Now take a process named as the package plus a `:remote` suffix, on API 29, where a WebView has already been created. Today `setDataDirectorySuffix` throws `IllegalStateException` out of `init`. With the new code that exception is caught and printed, the process check passes, the SDK starts, the field becomes true, and `initSucceed()` is reported. OAID runs afterwards.

Nothing outside the class needs to change. The public constant `defaultValue`, which `OaidListener` reads, is untouched. So are `getSourceType`, `canCache`, `isVideoAd` and the signatures of the two overrides. A test should check four things. A null process name no longer throws and still reaches the OAID call. An `IllegalStateException` from the suffix call does not prevent `initSucceed()`. A throwing `config.init()` leaves the field false and skips `initSucceed()`. And with the field false, `initWhenActivityStart` neither writes the prompt preference nor clears `needHandleActivityStart`.

@@ -35,6 +35,9 @@
 
     private static final String sourceType = StringDecoder.decode("");
 
+    //SDK是否已在当前进程初始化成功
+    private volatile boolean sdkInitialized = false;
+
     @Override
     public void init(final Context context, SceneAdParams sceneAdParams) {
 
@@ -45,16 +48,50 @@
         }
 
         String processName = AppUtils.getCurProcessName(context);
-        if (Build.VERSION.SDK_INT >= 28 && !context.getPackageName().equals(processName)) {
+        applyWebViewDataSuffix(context, processName);
+        if (isAppProcess(context, processName)) {
+            sdkInitialized = initAdSdk(context, sceneAdParams);
+            if (sdkInitialized) {
+                initSucceed();
+            }
+        }
+        initOaid();
+    }
+
+    //当前进程是否属于本应用
+    private static boolean isAppProcess(final Context context, final String processName) {
+        return processName != null && processName.startsWith(context.getPackageName());
+    }
+
+    //子进程需要独立的WebView数据目录，失败时不影响后续初始化
+    private static void applyWebViewDataSuffix(final Context context, final String processName) {
+        if (Build.VERSION.SDK_INT < 28 || processName == null
+                || context.getPackageName().equals(processName)) {
+            return;
+        }
+        try {
             WebView.setDataDirectorySuffix(processName);
+        } catch (final IllegalStateException e) {
+            // WebView已在本进程使用过，或后缀已经设置过
+            e.printStackTrace();
         }
-        if (processName != null && processName.startsWith(context.getPackageName())) {
+    }
+
+    //初始化SDK，成功返回true
+    private static boolean initAdSdk(final Context context, final SceneAdParams sceneAdParams) {
+        try {
             BDAdConfig config = new BDAdConfig.Builder().setAppName(sceneAdParams.getAppName())
                     .setAppsid(sceneAdParams.getBaiduAppId()).build(context.getApplicationContext());
             config.init();
             MobadsPermissionSettings.setPermissionReadDeviceID(true);
-            initSucceed();
+            return true;
+        } catch (final Throwable e) {
+            e.printStackTrace();
+            return false;
         }
+    }
+
+    private static void initOaid() {
         try {
             MdidSdkHelper.InitSdk(SdkEntry.getApplication(), true, OaidListener.INSTANCE);
             StringDecoder.decode("");
@@ -67,6 +104,10 @@
     @Override
     public void initWhenActivityStart(final Activity activity) {
         super.initWhenActivityStart(activity);
+        //SDK未初始化时不处理权限与应用列表提示，保留标记等待初始化成功后的下一次启动
+        if (!sdkInitialized) {
+            return;
+        }
         if (needHandleActivityStart) {
             if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode(""))
                     != PackageManager.PERMISSION_GRANTED) {
